After resyncAllPapers has run, nobody can tell what happened to the papers. A paper the server rejects is deleted locally, a paper whose path is repeatedly missing loses its server identity, and an ordinary failure is only logged. All three look the same to the caller, because the method returns nothing.

The resync should tell its caller which papers were restored and which ended in each kind of failure, including papers that are no longer stored. A fatal sync error must still stop the resync and reach the caller. Single-paper sync, download and push must behave as they do today.

The resync loop calls syncPaper for every raw paper in restore mode and ignores what comes back. Even if it kept the result, it would learn little. syncPaper returns the stored paper on success and null for every failure that is not a SyncFatalException.

That null covers very different events. With an UploadItemException, the catch block calls deletePapers on the paper's uid, so the local row is gone. With a PathNotFoundException during a restore, the paper is either stripped and saved or has a counter incremented. With anything else, the exception is only logged. A user who starts a resync and loses a paper gets no sign of it from this method, and that is the gap I want to close.

The knowledge exists only inside the catch block, at the moment the decision is taken. I therefore want each failure branch to name its outcome there, and I want the loop to collect those names. Working it out afterwards, for example by reading the repository again and comparing rows, would be indirect. It would also not separate a plain failure from a missing path without inspecting the error counters.

Changing the return type of syncPaper is the obvious alternative, but it is the wrong one. SyncOrchestrator uses the results of syncPaper and downloadPaper, and InsuranceImporter calls syncPaper with a single argument and keeps the returned paper. So syncPaper keeps its signature and its defaults, and becomes a thin wrapper around a private sendPaper, which returns both the paper and the outcome. resyncAllPapers calls sendPaper directly.

The three per-paper methods repeat nearly the same catch block: rethrow the fatal exception, react to a missing path, perhaps delete a rejected item, log, and return null or nothing. If I taught only syncPaper about outcomes, its copy of that policy would drift from the other two. I prefer to move the shared shape into one private function, callForPaper, which takes the server call and the reaction to a missing path as lambdas.

The copies are not identical, and the difference matters. downloadPaper and syncPaper delete the local paper on an UploadItemException, while pushPaper has no branch for it and only logs. A careless merge would make a rejected delete remove the local row, although the comment in pushPaper says the row stays unchanged for a later retry. The shared function therefore has a dropRejected parameter, and pushPaper passes false.

The missing-path reaction differs as well. Downloads, pushes and ordinary syncs go to handlePathNotFound, whereas a restore looks at restoreErrorCount. I keep that choice in sendPaper and move the restore branch into its own small function with the same bound: counts of 2 and above strip the paper, and lower counts go to incrementPaperCounter. handlePathNotFound keeps its branches and simply returns one fixed outcome at the end, because the caller of a resync never reaches it.

Five outcomes are enough: SYNCED, DROPPED, DETACHED, PATH_NOT_FOUND and FAILED. DETACHED stands apart from PATH_NOT_FOUND because the first saves the paper without its server identity, while the second leaves it waiting for another attempt. FAILED takes everything else. That includes an exception from the local save, since mergePapers runs inside the same guarded call and ends in savePaper.

Consider a resync over three papers. The server accepts the first, throws UploadItemException for the second, and throws PathNotFoundException for the third, whose restoreErrorCount is 2. Under the present lines, the second is deleted, the third is stripped and saved, and resyncAllPapers returns Unit, exactly as if all three had been restored. Under the new lines the same repository calls happen, but papersWith gives the first paper for SYNCED, the second for DROPPED and the third for DETACHED, and isComplete is false. If the third paper's count were 1, its counter would be incremented as today and it would appear under PATH_NOT_FOUND instead.

The summary holds Paper objects and not just counts or uids. For a dropped paper the row no longer exists, so a uid would lead nowhere, and a count could not tell the user which paper to enter again. The objects are the ones read before the pass, so they carry the old state and not the merged one. That is right for naming a paper, but it would be wrong as a source for saving, and the comment on the class says that they predate the pass.

The fatal case needs a decision. SyncFatalException still leaves callForPaper before any logging and ends the loop, so no summary is returned for the papers already handled. Swallowing it in order to return a partial summary would hide from the caller an error that every per-paper method here deliberately rethrows. I accept the missing summary in that case and state it in the comment on resyncAllPapers.

An empty repository gives a summary with no groups. isComplete is then true, because it only asks whether every outcome that occurred is SYNCED, and papersWith returns an empty list for any outcome that did not occur. Both answers seem natural for a pass that had nothing to do.

The return type of resyncAllPapers changes from Unit to the summary. A caller that invokes it as a statement is unaffected. A caller that forwards it from a function explicitly declared to return Unit with an expression body would no longer compile, and that still has to be checked across the program. The signatures of the other three public methods stay exactly as they are.

Tests should pin down one resync with a paper for each of the five outcomes, checking both the grouping and the repository calls, with restoreErrorCount at 1 and at 2 to fix the bound. Another should make the second of three papers throw SyncFatalException and expect it to propagate with the third never sent. The refactoring needs its own guard: a pushPaper whose delete throws UploadItemException must not call deletePapers, while downloadPaper and syncPaper must still call it and return null.

@@ -54,6 +54,36 @@
      */
     private val responseTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
 
+    /**
+     * What a server call did to one paper.
+     */
+    enum class PaperOutcome {
+        /** The call succeeded and its result is stored locally. */
+        SYNCED,
+        /** The server rejected the item and the local row was deleted. */
+        DROPPED,
+        /** The path was missing too often, so the paper was saved without its server identity. */
+        DETACHED,
+        /** The path was missing and the error handling for that case has run. */
+        PATH_NOT_FOUND,
+        /** Any other failure, including a failed local save. It was only logged. */
+        FAILED
+    }
+
+    /**
+     * The papers of one resync, grouped by outcome. They are the papers as read before the pass,
+     * so a dropped paper can still be named after its row is gone.
+     */
+    class ResyncSummary(private val papersByOutcome: Map<PaperOutcome, List<Paper>>) {
+
+        val isComplete: Boolean
+            get() = papersByOutcome.keys.all { it == PaperOutcome.SYNCED }
+
+        fun papersWith(outcome: PaperOutcome): List<Paper> = papersByOutcome[outcome].orEmpty()
+    }
+
+    private class PaperResult(val paper: Paper?, val outcome: PaperOutcome)
+
     private fun syncInsurances() {
         try {
             syncInsurancesAttributesUseCase.migrate()
@@ -93,13 +123,17 @@
     fun isFirstSync() = preferences.getBoolean("key_first_sync", true)
 
     /**
-     * Each raw paper is sent in restore mode with an empty SyncData. syncPaper absorbs per-paper
-     * failures, so only a SyncFatalException stops the loop part way through.
-     */
-    fun resyncAllPapers() {
+     * Each raw paper is sent in restore mode with an empty SyncData. sendPaper absorbs per-paper
+     * failures and names them in its outcome, so only a SyncFatalException stops the loop part
+     * way through. In that case no summary is returned.
+     */
+    fun resyncAllPapers(): ResyncSummary {
+        val papersByOutcome = mutableMapOf<PaperOutcome, MutableList<Paper>>()
         papersModel.allPapersRaw.forEach { paper ->
-            syncPaper(paper, SyncData(), true)
-        }
+            val outcome = sendPaper(paper, SyncData(), true).outcome
+            papersByOutcome.getOrPut(outcome) { mutableListOf() }.add(paper)
+        }
+        return ResyncSummary(papersByOutcome)
     }
 
     /**
@@ -239,19 +273,11 @@
     }
 
     fun downloadPaper(paper: Paper, syncDataHolder: SyncData): Paper? {
-        return try {
+        return callForPaper(paper, true, { handlePathNotFound(paper, syncDataHolder, it) }) {
             // On success the local paper keeps its content and takes the server's id, timestamp
             // and status through mergePapers.
             syncApiInteractor.updatePaper(paper).paper!!.let { mergePapers(paper, it) }
-        } catch (e: Exception) {
-            when (e) {
-                is SyncFatalException -> throw e
-                is PathNotFoundException -> handlePathNotFound(paper, syncDataHolder, e)
-                is UploadItemException -> papersModel.deletePapers(paper.uid)
-            }
-            timber.log.Timber.e(e)
-            null
-        }
+        }.paper
     }
 
     private fun Map<String, Array<PaperHolder>>.collectPapers() = values
@@ -260,37 +286,39 @@
             }
 
     fun syncPaper(paper: Paper, syncDataHolder: SyncData = SyncData(), isRestoring: Boolean = false): Paper? {
-        return try {
+        return sendPaper(paper, syncDataHolder, isRestoring).paper
+    }
+
+    private fun sendPaper(paper: Paper, syncDataHolder: SyncData, isRestoring: Boolean): PaperResult {
+        val onPathNotFound: (PathNotFoundException) -> PaperOutcome = {
+            // With the default empty SyncData, handlePathNotFound finds no remote match, so at
+            // the error limit a paperId path error ends in markSynced.
+            if (isRestoring) handleRestoreNotFound(paper) else handlePathNotFound(paper, syncDataHolder, it)
+        }
+        return callForPaper(paper, true, onPathNotFound) {
             val newPaper = syncApiInteractor.createOrRestorePaper(paper, isRestoring)
             // A restored paper has its remote-deleted flag cleared. When the server returns no
             // paper, the local paper is merged with itself, which clears isModified and saves it.
             val paperToSync = if (isRestoring) paper.copy(isRemoteDeleted = false).apply { blobs = paper.blobs } else paper
             mergePapers(paperToSync, newPaper.paper?:paperToSync)
-        } catch (e: Exception) {
-            when (e) {
-                is SyncFatalException -> throw e
-                is UploadItemException -> papersModel.deletePapers(paper.uid)
-                is PathNotFoundException -> if (isRestoring) {
-                    // Counts 0 and 1 go to the counter helper. From 2 on, the paper is stripped so
-                    // a later sync can create it again from scratch.
-                    if (paper.syncErrorData.restoreErrorCount >= 2) {
-                        papersModel.savePaper(stripPaper(paper))
-                    } else {
-                        incrementPaperCounter(papersModel, paper)
-                    }
-                } else {
-                    // With the default empty SyncData, handlePathNotFound finds no remote match,
-                    // so at the error limit a paperId path error ends in markSynced.
-                    handlePathNotFound(paper, syncDataHolder, e)
-                }
-            }
-            timber.log.Timber.e(e)
-            null
+        }
+    }
+
+    private fun handleRestoreNotFound(paper: Paper): PaperOutcome {
+        // Counts 0 and 1 go to the counter helper. From 2 on, the paper is stripped so a later
+        // sync can create it again from scratch.
+        return if (paper.syncErrorData.restoreErrorCount >= 2) {
+            papersModel.savePaper(stripPaper(paper))
+            PaperOutcome.DETACHED
+        } else {
+            incrementPaperCounter(papersModel, paper)
+            PaperOutcome.PATH_NOT_FOUND
         }
     }
 
     fun pushPaper(paper: Paper, syncDataHolder: SyncData) {
-        try {
+        // A rejected delete is only logged, so dropRejected is false here.
+        callForPaper(paper, false, { handlePathNotFound(paper, syncDataHolder, it) }) {
             // The server delete comes first. The local row is changed only after it succeeds, and
             // otherwise stays unchanged for a later retry.
             syncApiInteractor.deletePaper(paper)
@@ -304,12 +332,7 @@
             } else {
                 papersModel.savePaper(paperToKeep)
             }
-        } catch (e: Exception) {
-            when (e) {
-                is SyncFatalException -> throw e
-                is PathNotFoundException -> handlePathNotFound(paper, syncDataHolder, e)
-            }
-            timber.log.Timber.e(e)
+            paperToKeep
         }
     }
 
@@ -322,7 +345,34 @@
                 status = newPaper.status).apply { blobs = oldPaper.blobs }.also { papersModel.savePaper(it) }
     }
 
-    private fun handlePathNotFound(newPaper: Paper, syncData: SyncData, e: PathNotFoundException) {
+    /**
+     * Runs one server call for a paper and applies the shared failure rules. A SyncFatalException
+     * is rethrown, and every other failure is logged and turned into an outcome without a paper.
+     * With dropRejected set, an UploadItemException also deletes the local row.
+     */
+    private fun callForPaper(
+            paper: Paper,
+            dropRejected: Boolean,
+            onPathNotFound: (PathNotFoundException) -> PaperOutcome,
+            call: () -> Paper?): PaperResult {
+        return try {
+            PaperResult(call(), PaperOutcome.SYNCED)
+        } catch (e: Exception) {
+            val outcome = when {
+                e is SyncFatalException -> throw e
+                e is PathNotFoundException -> onPathNotFound(e)
+                e is UploadItemException && dropRejected -> {
+                    papersModel.deletePapers(paper.uid)
+                    PaperOutcome.DROPPED
+                }
+                else -> PaperOutcome.FAILED
+            }
+            timber.log.Timber.e(e)
+            PaperResult(null, outcome)
+        }
+    }
+
+    private fun handlePathNotFound(newPaper: Paper, syncData: SyncData, e: PathNotFoundException): PaperOutcome {
         // Below two access errors the path is only recorded. At two or more, a paperId error
         // either resets the entry, when the server still lists that id, or marks it synced. Any
         // other path is logged with the paper kind.
@@ -339,6 +389,7 @@
         } else {
             addPaperEntry(papersModel, newPaper, e.path)
         }
+        return PaperOutcome.PATH_NOT_FOUND
     }
 
     private fun List<Paper>.extractSecrets(): List<Paper> = map {
